Refreshing the cache re-serialises the entire questions reply once for every question before storing it. The cost therefore grows with the square of the question count, on the main thread inside the Volley callback. The date pair also builds a second identical formatter and calendar. The stored rows and dates must stay exactly as they are today; only the redundant work should go.

When the questions reply has `error` false, the success listener in getQuestions clears the feedback rows. It then loops once per entry of `questions_array` and calls `db.insertFeedbackQuestions(String.valueOf(response))`. Every row gets the same string, which is the whole reply. But `String.valueOf(response)` walks and serialises the entire JSONObject each time, including the full questions array. The work is roughly the number of questions times the size of the reply. With 40 questions, the reply, and all 40 questions inside it, is turned into text 40 times, about 1600 question serialisations, to produce 40 identical strings. Under the new lines the reply is serialised once and the same 40 rows are written. Volley delivers this callback on the main thread, so the wasted time is time the UI cannot use.

I keep the stored format exactly as it is: one row per question, each holding the full reply text. The screens that read these rows probably depend on that shape, so only the serialisation moves before the loop. I also read `questions_array.length()` once into a local. Nothing else in the loop changes, and the reply is not modified between iterations, so the hoisted string equals what each call produced before.

The date block builds two `SimpleDateFormat` objects with the same pattern and two `Calendar` instances. One formatter and one Calendar are enough: format today, add 15 days to the same Calendar, and format again. The day-month-year pattern, the default locale and the 15-day offset are unchanged. For example, on day 20 of a 30-day month the pair is still that day and day 5 of the next month. The only difference is that both dates now come from one instant. Before, two `getInstance` calls could fall on opposite sides of midnight. That edge is now closed rather than changed in any expected case.

A test should feed a reply with several questions and check two things: the number of feedback inserts equals the question count, and every inserted string equals the reply's text. It should also check that the stored end date is exactly 15 days after the start date.

@@ -183,8 +183,12 @@
                                 JSONArray questions_array = response.getJSONArray("questions");
                                 db.deleteAllFeedbackRows();
 
-                                for (int i = 0; i < questions_array.length(); i++) {
-                                    db.insertFeedbackQuestions(String.valueOf(response));
+                                // Every row stores the whole reply, the same text for each question,
+                                // so it is serialised once rather than once per question.
+                                String response_text = String.valueOf(response);
+                                int question_count = questions_array.length();
+                                for (int i = 0; i < question_count; i++) {
+                                    db.insertFeedbackQuestions(response_text);
                                 }
                                 stopService(new Intent(getBaseContext(), DataService.class));
                             } else {
@@ -217,13 +221,13 @@
                             // both formatted day-month-year in the default locale. Calendar.add
                             // rolls over the month: day 20 of a 30-day month gives day 5 of the
                             // next month.
+                            // One formatter and one Calendar serve both dates; the second is the
+                            // same instant moved on by 15 days.
                             Calendar today = Calendar.getInstance();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                             String date1 = dateFormat.format(today.getTime());
-                            Calendar c = Calendar.getInstance();
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
-                            c.add(Calendar.DATE, +15);
-                            String date2 = dateFormat2.format(c.getTime());
+                            today.add(Calendar.DATE, +15);
+                            String date2 = dateFormat.format(today.getTime());
                             db.deleteAllDate();
                             db.insertDate(date1, date2);
                         } catch (Exception e) {
